An incident type group can hand back nulls and throw in ordinary cases. The title comes back as null until one is set. Passing null to the extra-text setter makes the extra text null, even though the class otherwise keeps it as an empty string. The children list is null until it is set, and reading a child by a position outside the list throws.

Screens that build and upload incident groups should be able to show the title, test for extra text, count children and read a child by position without guarding each call. A group whose list was never set should behave as having no children.

The class holds one incident type group: a title, a list of UP_IR_incidenttype children, and some per-incident values. Almost every member is a bare field with a getter and a setter. The header comment says so plainly: every field is set through a plain setter with no checks.

Three of those fields carry text or a collection, and each can end up empty or missing. The title is a private String that starts as null, and getTitle returns it as it is. A group built without a title therefore gives back null, and any caller that shows it or compares it has to guard first.

The extra text starts as an empty string. Its comment promises that getExtra returns no null until a setter passes one. So the class already wants a non-null value here, but setExtra stores whatever it is given. One setExtra(null), for instance from a text field that was never filled, breaks that promise for every later read. The field is package-private, and the adapter that shows these groups sits in the same package, so it may well read the field directly. For that reason the fix belongs in the setter, which keeps the field itself non-null, and not only in the getter.

The children list is null until setArrayChildren is called, and the field comment tells callers to handle that. The group is handed, as an ArrayList of IncidentEventParent, to UP_TypeOfIncidentAdapter. An adapter like that probably asks each group how many children it has and asks for a child at a position. Today that means checking getArrayChildren for null, then calling size or get on the raw list, where a bad position throws IndexOutOfBoundsException.

I want the group to answer those questions itself. It should give a count that is 0 when no list is set, a yes or no for whether there are any children, and a child at a position that is null when the position is negative, at or past the count, or when there is no list. getChild builds on getChildCount, so the null list and the bounds are tested in one place: if position < 0 || position >= getChildCount() it returns null, and otherwise it returns mArrayChildren.get(position). A null entry inside the list also comes back as null, and the comment says so rather than hiding it.

One option the code itself suggests is to make getArrayChildren return an empty list when none is set, or to start the field as a new ArrayList. I am not doing that. The header comment describes the list as the same reference that was set, and the field comment describes it as null until it is set. A caller that tests for null, or that adds to the returned list and expects the group to see the change, would quietly get a new and detached list. So getArrayChildren, setArrayChildren and the shared-reference behaviour stay exactly as they are, and the new reads are separate methods.

Copying the list in the setter is out for the same reason. It would break the documented sharing that callers may depend on.

For the title I change only the getter. It returns an empty string when mTitle is null, which covers both a title that was never set and a null passed to setTitle. The field stays private, so nothing else reads the raw value. This is one difference a caller will notice: getTitle on a fresh group returns "" where it used to return null. A caller that tested for null now takes the non-null path, and an empty title is the sensible thing to show in that case. I call this out in the task.

For the extra text, setExtra stores "" in place of null. I also want a single test for whether any text was entered. hasExtra returns true only when the trimmed text is not empty, because whitespace alone carries nothing to show or upload. It still checks extra for null, because same-package code can assign the field directly and skip the setter. getExtra itself is unchanged, and a non-null argument to setExtra, whitespace included, is stored exactly as given, so what is saved for upload does not change.

The other fields stay as they are: localId, incidentid, typeid, included, childSelected, parent and extraOption. I cannot tell from this class what range of values they accept, so checking them would be a guess. The header comment still says the other fields use plain setters with no checks. I rewrite the header, the children field comment and the extra field comment so none of them claims something that is no longer true.

Some examples. Take a group whose children list holds three entries. Today, reading position 3 through getArrayChildren().get(3) throws. With the change, getChild(3) and getChild(-1) return null, getChild(2) returns the third child, getChildCount returns 3, and hasChildren returns true. A group that never had setArrayChildren called gives getChildCount 0, hasChildren false and getChild(0) null, while getArrayChildren still returns null. After setExtra(null), getExtra used to return null and now returns "". After setExtra("   "), getExtra returns "   " and hasExtra returns false. After setExtra("slip"), hasExtra returns true.

A test should pin down those same cases. It should check the count and the child read on a never-set list, on an empty list and on a three-entry list, at the bounds -1, 0, size-1 and size. It should check that getArrayChildren still returns the very list passed in and still returns null before any set. It should check that getTitle is "" before setTitle and after setTitle(null), and that setExtra(null) leaves getExtra as "". Finally it should check that hasExtra separates whitespace-only text from real text.

@@ -1,8 +1,11 @@
 /*
  * Models one incident type group: a title with a list of UP_IR_incidenttype children, plus
  * per-incident selection data such as the included value, the selected child, a parent value,
- * extra text and an extra option. Every field is set through a plain setter with no checks. The
- * children list is stored and returned as the same reference, so a change a caller makes through
+ * extra text and an extra option. The title and extra text never come back as null: a missing
+ * title, or a null passed to setExtra, comes back as an empty string. The children can be counted
+ * and read by position without a null check, and a position outside the list gives null instead
+ * of an exception. The other fields are set through plain setters with no checks. The children
+ * list is stored and returned as the same reference, so a change a caller makes through
  * getArrayChildren shows in this object.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
@@ -15,11 +18,20 @@
     private String mTitle;
 
     /**
-     * Null until setArrayChildren is called, so callers reading it must handle null.
+     * Null until setArrayChildren is called, and null again if null is passed to it, so callers
+     * reading it through getArrayChildren must handle null. getChildCount, hasChildren and
+     * getChild already treat a null list as an empty one.
      */
     private ArrayList<UP_IR_incidenttype> mArrayChildren;
 
+    /**
+     * Returns the group title, or an empty string when no title has been set or a null was
+     * passed to setTitle, so the title can be shown or compared without a null check.
+     */
     public String getTitle() {
+        if (mTitle == null) {
+            return "";
+        }
         return mTitle;
     }
 
@@ -35,11 +47,42 @@
         this.mArrayChildren = mArrayChildren;
     }
 
+    /**
+     * Returns how many children the group holds, or 0 when no list has been set.
+     */
+    public int getChildCount() {
+        if (mArrayChildren == null) {
+            return 0;
+        }
+        return mArrayChildren.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one child. A group whose list was never set
+     * or was set to an empty list has none.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given position, or null when no list has been set or the
+     * position is negative or not below getChildCount. The list itself may also hold null
+     * entries, which come back as null too.
+     */
+    public UP_IR_incidenttype getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return mArrayChildren.get(position);
+    }
+
     int localId;
     int incidentid; //Incident id
     int typeid; //Incident type id
     /**
-     * Starts as an empty string, so getExtra returns no null until a setter passes one.
+     * Starts as an empty string, and setExtra keeps it non-null by storing an empty string in
+     * place of a null argument.
      */
     String extra = "";
     int included;
@@ -91,8 +134,20 @@
         return extra;
     }
 
+    /**
+     * Stores the extra text. A null is stored as an empty string so the field keeps the
+     * non-null value it starts with.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Tells whether any extra text was entered. Text made only of whitespace counts as none,
+     * since it carries nothing to show or upload.
+     */
+    public boolean hasExtra() {
+        return extra != null && extra.trim().length() > 0;
     }
 
     public int getIncluded() {
